Code that needs a store's tax rates or reductions by position has to call aliq1 through aliq9, and red1 through red9, one named getter at a time. It cannot loop over them or pick one from a number held elsewhere. Reading a rate or reduction by its position, 1 to 9, should be possible. A position outside that range should fail loudly rather than quietly return 0.0.

Today the nine rates live in separate double fields, aliq1 to aliq9, and the nine reductions in red1 to red9. Each has its own getter and setter. The field comment already points out the weakness: any code that walks them must name each one. A caller that holds a rate slot as a number, probably from a tax-situation code or a loop over all slots, has to write its own nine-way branch. Every such caller then repeats the same mapping and can get it wrong.

I want read access by position that sits right next to the fields, so the mapping from a number to a field is written once. The obvious alternative the comment suggests is to replace the fields with arrays. That would change the bean's shape, and code that stores or loads these values is probably written against getAliq1() and the rest, so the named accessors must stay exactly as they are. I therefore add getAliq(int n) and getRed(int n). Each is a switch over 1 to 9 that returns the matching field, alongside the existing methods. I keep it to reads. Callers that set values already do so field by field when filling the object, and a positional setter can come later if someone needs it.

For a position outside 1 to 9, returning 0.0 would be wrong. 0.0 is already the default for every unset rate, so a caller passing 0 or 10 by mistake could not tell the bad index from an empty slot. Both methods throw IllegalArgumentException with the offending index in the message. Bean introspection may now report an indexed property called aliq and one called red. Neither name clashes with the existing aliq1 to aliq9 or red1 to red9 properties, which stay as they were. Whether any reflection-based mapper iterates all properties still has to be checked, but nothing here collides. The aliq comment claims walking requires naming each field, which becomes false, so I reword it. It should also say that a tenth slot would need a new case in getAliq. The red comment says nothing links redN to aliqN, and that stays true.

For examples: after setAliq3(18.0), getAliq(3) returns 18.0, the same as getAliq3(). For an instance from createDefaultLoja, which sets no rates, getRed(9) returns 0.0. getAliq(0) has no existing equivalent and now throws IllegalArgumentException with the message "aliq index out of range: 0". getRed(10) throws with "red index out of range: 10".

A test should set distinct values in all nine aliq and red fields and check that getAliq(n) and getRed(n) match the named getters for each n. It should also confirm that 0, 10 and a negative index throw, and that a default instance reads 0.0 at every position.

@@ -62,8 +62,8 @@
 	private String email;
 	/**
 	 * Nine numbered doubles follow, aliq1 to aliq9, each with its own getter and setter rather
-	 * than an array. Adding a tenth means a new field plus two methods, and any code that walks
-	 * them must name each one.
+	 * than an array. Adding a tenth means a new field plus two methods and a new case in getAliq;
+	 * code that walks them can call getAliq(n) for n from 1 to 9 instead of naming each one.
 	 */
 	private double aliq1;
 	private double aliq2;
@@ -554,6 +554,44 @@
 
 	public void setRed9(double red9) {
 		this.red9 = red9;
+	}
+
+	/**
+	 * Returns aliqN for n from 1 to 9, the same value as the matching numbered getter. Any other
+	 * n throws IllegalArgumentException rather than reading as 0.0.
+	 */
+	public double getAliq(int n) {
+		switch (n) {
+		case 1: return aliq1;
+		case 2: return aliq2;
+		case 3: return aliq3;
+		case 4: return aliq4;
+		case 5: return aliq5;
+		case 6: return aliq6;
+		case 7: return aliq7;
+		case 8: return aliq8;
+		case 9: return aliq9;
+		default: throw new IllegalArgumentException("aliq index out of range: " + n);
+		}
+	}
+
+	/**
+	 * Returns redN for n from 1 to 9, the same value as the matching numbered getter. Any other
+	 * n throws IllegalArgumentException rather than reading as 0.0.
+	 */
+	public double getRed(int n) {
+		switch (n) {
+		case 1: return red1;
+		case 2: return red2;
+		case 3: return red3;
+		case 4: return red4;
+		case 5: return red5;
+		case 6: return red6;
+		case 7: return red7;
+		case 8: return red8;
+		case 9: return red9;
+		default: throw new IllegalArgumentException("red index out of range: " + n);
+		}
 	}
 
 	public int getVersaositef() {
